The download checks in the Box tests are too weak. The only progress check looks at the last report. A transfer whose progress goes backwards, runs past the file size or reports a wrong total still passes. If nothing is reported at all, the test crashes with an index error instead of failing with a message. The test is named for downloading into the cache, but nothing checks where the copy lands. Every report of a download should be checked, including one large enough to arrive in several reads, along with the copy's location.

The listener in this test appends every onProgress call to the `progress` list as a {progress, max} pair. Today the only assertions on that list are two lines in the download test. They read `progress.get(progress.size() - 1)` and compare its two slots with 9. Everything before the last report is ignored.

That lets several kinds of broken progress reporting through. Take a download that reports [5, 9], [3, 9], [9, 9]. The last pair is 9 of 9, so the test passes, although the bar would jump backwards. The same goes for [0, -1], [9, 9], where the first report has no usable max, and for [18, 9], [9, 9], where progress overshoots the total. The empty case is worse. With no reports, `progress.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. The test then errors out with a stack trace that says nothing about progress.

The 9-byte file also makes the check shallow. A file that small is almost certainly copied in a single read, so there may be only one report, and a single report cannot go backwards. A counter that restarts on every buffer, or that reports the chunk length instead of the running total, would still end on 9 of 9 with "hello box". Catching that needs a file larger than any plausible read buffer.

The second gap is in the test's own name. `openDownloadsIntoTheCacheWithProgress` passes `cache` to `downloadTo` but never checks that the returned file is inside it. A provider that wrote next to the account files, or into the default temp directory, would pass. The same unchecked call appears at the start of `saveUploadsANewVersionAndSaveAsMakesTheFile`.

I want one assertion that judges a whole download's worth of reports against an expected total. There must be at least one report. Every report must carry the total as its max. No report may be lower than the one before it or higher than the total. The last one must equal the total. I'll start the running "previous" value at 0, so a negative first report also fails as going backwards. Each failure gets its own message naming the offending values. The [5, 9], [3, 9] case then fails with "progress went backwards: 3 after 5" rather than passing. [18, 9] fails with "progress past the total: 18". The empty case fails with "no progress was reported" instead of an index error. For the real 9-byte file, a correct provider that reports [9, 9], or [4, 9], [9, 9], still passes exactly as before.

Requiring every report's max to equal the total is stricter than the current check, which only looks at the last max. I think that is the intended contract. The listener's max is what a progress bar is scaled against, so a report with a different max draws the bar wrongly. This tightens a check and loosens nothing: the old last-report comparisons are covered because the final report must be total of total.

I'll make this a helper rather than inline it, because three places need it. The existing download test, the save test (which downloads first) and a new large-file test all end a download with the same expectations. Inlining the loop three times would be noise. A helper with one clear description of the rule also documents what the tests expect of the listener. The same reasoning gives a second small helper for the cache check.

For the cache check, I compare canonical paths. `TemporaryFolder` can live under a symlinked temp directory, and depending on how the provider builds its path, the absolute and canonical forms may differ. The canonical form of both sides avoids a false failure. I also append `File.separator` to the cache path before the prefix test. Without it, a sibling folder such as "cache2" would wrongly count as inside "cache". The check accepts the copy anywhere below the cache folder, not only directly in it, because the test has no reason to pin the provider's layout inside its cache.

The new test writes a 300,000-byte file, big.bin, into the account's Docs folder next to a.odt. It reaches it through the same `createChild` calls the other tests use, downloads it with the shared listener, and then checks three things. The copy is in the cache, its bytes equal the original, and the progress reports pass the helper with a total of 300,000. The byte at position i is `(byte) (i * 31)`, so the content is not uniform. A chunk written twice or out of order shows up as a mismatch in `assertArrayEquals`, which a file of zeros would hide. I need the `assertArrayEquals` import for that comparison.

I deliberately do not assert that the large download produced more than one report. The number of reports depends on the provider's buffer size, which is an implementation choice, not a rule. What matters is that whatever reports arrive are consistent. The size is simply chosen so that several reads are likely, giving the ordering checks something to bite on.

In the save test, I insert the location and progress checks right after `downloadTo` and before the local file is rewritten and sent back with `download`. At that moment `progress` holds only the reports of the 9-byte download, so `assertProgressReaches(9L)` judges exactly that transfer. I leave the upload call unchecked for progress. Nothing in this file says whether the upload path reports through the listener, and asserting it would be a new claim about the provider, not a sharper check of an existing one. Because of that I also don't clear the list between the two calls. The refused-account case further down stays as it is.

Each test method gets a fresh instance of the class, so the `progress` list and the temporary folders start empty every time. The large file in one test cannot leak into another test's listings. The sign-in test, for example, builds its own account folder in `setUp` with only Docs/a.odt, so its listing assertions are unaffected.

The class header comment currently says the tests cover "download with progress". I'll reword it to say the download goes into the cache and its progress climbs steadily to the file size, since that is now what is checked. I'll also update the comment above the old last-report lines, which described only 9 of 9, to describe the fuller rule. Nothing outside this test class changes. No production behaviour is touched, and a provider that already reports sensible progress and caches correctly passes every test unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exercises BoxDocumentProvider and BoxListFragment against an account folder and a login given by
  * system properties. It covers sign-in on the first remote call, listing with sizes and dates,
- * download with progress, and upload of changes. It also covers creating a file by name, folder
+ * download into the cache with progress that climbs steadily to the file size, and upload of
+ * changes. It also covers creating a file by name, folder
  * creation and the deletion rules. The signed-in account lives in the fragment's static companion,
  * so it is cleared both before and after each test. All calls run directly on the test thread.
  */
 package box.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,6 +105,31 @@
         return entries;
     }
 
+    /**
+     * Checks the progress reports of one download of {@code total} bytes: at least one report,
+     * every report against a max of {@code total}, none going backwards or past the total, and a
+     * last report of the whole file.
+     */
+    private void assertProgressReaches(long total) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals("max of a progress report", total, report[1]);
+            assertTrue("progress went backwards: " + report[0] + " after " + previous, report[0] >= previous);
+            assertTrue("progress past the total: " + report[0], report[0] <= total);
+            previous = report[0];
+        }
+        assertEquals("last progress report", total, previous);
+    }
+
+    /**
+     * Checks that a downloaded copy lies inside the cache folder handed to the provider.
+     */
+    private void assertInCache(File local) throws IOException {
+        String dir = cache.getCanonicalPath() + File.separator;
+        assertTrue(local + " is not in " + cache, local.getCanonicalPath().startsWith(dir));
+    }
+
     @Test
     public void signInThenListFolderWithSizesAndDates() throws IOException {
         // Not signed in: the list is empty.
@@ -129,10 +156,10 @@
         Uri docs = provider.createChild(root(), "Docs", activity);
         Uri file = provider.createChild(docs, "a.odt", activity);
         File local = provider.downloadTo(file, cache, listener);
+        assertInCache(local);
         assertEquals("hello box", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        // The last report is 9 of 9, the whole file.
-        assertEquals(9L, progress.get(progress.size() - 1)[0]);
-        assertEquals(9L, progress.get(progress.size() - 1)[1]);
+        // Every report is against 9 bytes, none goes backwards, and the last is 9 of 9.
+        assertProgressReaches(9L);
     }
 
     @Test
@@ -140,6 +167,9 @@
         Uri docs = provider.createChild(root(), "Docs", activity);
         Uri file = provider.createChild(docs, "a.odt", activity);
         File local = provider.downloadTo(file, cache, listener);
+        assertInCache(local);
+        // Only the download has reported so far.
+        assertProgressReaches(9L);
         Files.write(local.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         // Calling download with the edited local file writes its content to the account's a.odt,
         // which then reads "changed".
@@ -192,6 +222,22 @@
     }
 
     @Test
+    public void largeDownloadReportsSteadyProgress() throws IOException {
+        // Larger than any likely read buffer, so a download that reports per read has several
+        // steps to check. The varying bytes make a misplaced chunk show in the content.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (i * 31);
+        Files.write(new File(account, "Docs/big.bin").toPath(), content);
+        Uri docs = provider.createChild(root(), "Docs", activity);
+        Uri file = provider.createChild(docs, "big.bin", activity);
+        File local = provider.downloadTo(file, cache, listener);
+        assertInCache(local);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+        assertProgressReaches(content.length);
+    }
+
+    @Test
     public void titleIsAStringAndIconADrawable() {
         // Compares the resource type names of the ids, not their values.
         assertEquals("string", activity.getResources().getResourceTypeName(provider.getTitleResId()));
